A CloudEvent fills only the fields its constructor takes and leaves the rest at 0 or null. A subscriber that reads getSuccessNum() or getSum() cannot tell a real zero from a field that was never set. It has to know which constructor each poster used for each code. It also has no way to ask whether a code is an upload or download code, or a progress, success or failure code, except by listing numbers. The event should be able to say which parts of its payload it carries and what kind of step its code stands for, so receivers stop relying on that hidden knowledge.

The class is a payload holder for the cloud upload and download flow. It passes its code to super(what) and then fills one of several field groups. There are three counters, successNum, alreadyNum and failedNum, which come with an error text, with an array of failed positions, or alone. There is a sum. There are a CloudBean and optionally a FilesBean. The header comment states the weakness plainly: fields a constructor skips stay 0 or null, so a reader must know which constructor built the event for a given code. Every getter returns a plain int or a reference with no hint of whether it was ever assigned.

This matters at the receiving end. The fragment that handles these events reads getSuccessNum, getAlreadyNum, getFailedNum and getFailedIndexs at the top of its handler, before it switches on the code. For an UPLOAD_PROGRESS event built with new CloudEvent(UPLOAD_PROGRESS, bean), all three counters come back as 0. For new CloudEvent(UPLOAD_FAILED), the same is true. Neither case differs from an UPLOAD_SUCCESS event that really reports zero successes, zero already present and zero failures. Today the only way to keep those apart is to know that the progress poster goes through the bean constructor and the failure poster goes through the bare one. That is exactly the coupling the comment warns about.

I want the event itself to answer "which groups do you carry". For the reference fields the answer already exists in the data. err, failedIndexs, cloudBean and filesBean are null when unset, so hasErr, hasFailedIndexs, hasCloudBean and hasFilesBean can simply test for null. For the ints there is no such sentinel. A 0 is a legal count and a legal sum. So I need to record the fact of assignment separately: one private boolean for the three counters together, since every counter constructor sets all three at once, and one for sum.

I thought about a single enum naming the constructor shape instead of flags. It reads nicely at first, but it breaks down once setters come in. A caller can build new CloudEvent(what) and then call setSum or setSuccessNum, and the shape then matches no constructor. Flags that the setters also raise stay correct in that case. So the counter setters raise countersSet and setSum raises sumSet. Using one flag for all three counters follows how the constructors treat them, always as a triple. If someone calls only setFailedNum on a bare event, the other two counters are genuinely 0 rather than unknown, which is acceptable.

To make the flags hard to forget, I restructure the constructors so that each group is assigned in one place. The four-argument counter constructor becomes the base of the counter forms. It calls super(what), assigns the three counters and sets countersSet. The forms with a String or an Integer[] call this(what, successNum, alreadyNum, failedNum) and then store their extra field. On the bean side, (what, sum, cloudBean) and (what, cloudBean, filesBean) both start from the existing (what, cloudBean) constructor. The four-argument bean form starts from (what, cloudBean, filesBean) and then stores sum and sets sumSet. Each constructor still assigns exactly the fields it assigned before. Only the path changes, and the flags fall out of it.

The code itself is harder, because the class stores it through super(what) and keeps no copy of its own. The base class probably exposes it with an accessor, but that still has to be checked. I would rather not add a second copy that could drift from the base class's value if something changes it there. So the code helpers are static and take the int: isUploadCode, isDownloadCode, isProgressCode, isSuccessCode and isFailedCode. A receiver that already has the code in hand, as the handler does for its switch, can call them directly. Their bodies use the named constants rather than literal numbers. The class comment on the constants says a code only has meaning together with the event's class, and I repeat that on the helpers, because 1002 in another event class is not an upload failure.

The ranges follow the constants exactly. isUploadCode accepts UPLOAD_PROGRESS through UPLOAD_FAILED, which is 1000 to 1002. isDownloadCode accepts DOWNLOAD_PROGRESS through DOWNLOAD_FAILED, which is 1003 to 1005. UPDATE_UI, 1006, is deliberately none of the five. isUploadCode(1006) and isFailedCode(1006) are both false, which is right for a refresh signal posted from payment and storage code.

Two small derived readers complete the picture. The failed-positions constructor's comment says failedNum is stored on its own and not derived from the array's length. A receiver that wants to compare the two today has to null-check the array first. getFailedIndexCount returns 0 for a null array and the length otherwise. The counts can then be compared without the null check, and the comment on that constructor now points to it. getProcessedNum returns successNum plus alreadyNum plus failedNum. It is the number of items the counters account for, which the handler would otherwise add up itself. Its comment notes that it is meaningful only when hasCounters is true.

Take an example. new CloudEvent(UPLOAD_SUCCESS, 3, 1, 0, new Integer[]{2, 5}) behaves today as follows: getSuccessNum 3, getAlreadyNum 1, getFailedNum 0, getFailedIndexs the two-element array, getErr null, getSum 0. Under the new lines those same getters return the same values. In addition, hasCounters is true, hasFailedIndexs is true, hasErr is false, hasSum is false, getFailedIndexCount is 2 and getProcessedNum is 4. The mismatch between failedNum 0 and two positions is now visible with one comparison instead of being silently stored.

A second example: new CloudEvent(DOWNLOAD_PROGRESS, bean), the way the progress helper posts it. Today it gives getSuccessNum 0, getSum 0 and getCloudBean the bean. Afterwards those values are unchanged, but hasCounters and hasSum are false and hasCloudBean is true. isProgressCode(DOWNLOAD_PROGRESS) and isDownloadCode(DOWNLOAD_PROGRESS) are both true. A bare new CloudEvent(UPDATE_UI) reports false from every has method.

Nothing a current caller relies on changes. Every public constructor keeps its signature and the fields it fills. Every getter and setter keeps its name and its return value, and the constants keep their values and order. The new members are additions, and the flags are private. The only behavioural addition to existing methods is that the counter setters and setSum also raise a flag. A caller cannot observe that through the old API.

Some comments become false or incomplete and need mending. The header comment should no longer say a reader must know which constructor built the event. It should say the has methods tell which subset is present. The counter-with-error comment gains the note that hasSum and hasFailedIndexs are false. The bean-forms comment gains the note that hasCounters is false there and that hasSum is false where sum is not taken. The four-argument counter constructor gets a short comment saying the other counter forms start from it. The comment on err still holds as written.

A test should pin down the flags for each constructor. All eight should be covered, because the restructuring routes five of them through this(...), and a wrong delegation would show up as a missing bean or a missing flag. It should cover the setters on a bare event: setSum(0) must make hasSum true while getSum stays 0, and the same goes for one counter setter. It should check getFailedIndexCount for a null array and a non-empty one. It should check the five static helpers at the boundaries 999, 1000, 1002, 1003, 1005 and 1006, so the ranges cannot drift.

@@ -2,8 +2,8 @@
  * Carries the state of one cloud upload or download step. The state is a code from the constants
  * below, counters of successful, alreadyNum and failed items, an error text or failed positions,
  * and the cloud and file beans involved. Each constructor fills one subset of these fields. Fields
- * a constructor skips stay 0 or null, so a reader must know which constructor built an event for a
- * given code.
+ * a constructor skips stay 0 or null; hasCounters, hasSum and the other has methods tell a reader
+ * which subset an event carries, so a 0 that was never set is not mistaken for a real count.
  */
 package com.ralbenex.photoretouch.event;
 
@@ -23,6 +23,33 @@
     public static final int DOWNLOAD_PROGRESS = 1003;
     public static final int DOWNLOAD_SUCCESS = 1004;
     public static final int DOWNLOAD_FAILED = 1005;
+
+    /**
+     * Tells whether a code is one of the upload codes, UPLOAD_PROGRESS to UPLOAD_FAILED. Like the
+     * constants, the answer only has meaning for a code read from a CloudEvent.
+     */
+    public static boolean isUploadCode(int what) {
+        return what >= UPLOAD_PROGRESS && what <= UPLOAD_FAILED;
+    }
+
+    /**
+     * Tells whether a code is one of the download codes, DOWNLOAD_PROGRESS to DOWNLOAD_FAILED.
+     */
+    public static boolean isDownloadCode(int what) {
+        return what >= DOWNLOAD_PROGRESS && what <= DOWNLOAD_FAILED;
+    }
+
+    public static boolean isProgressCode(int what) {
+        return what == UPLOAD_PROGRESS || what == DOWNLOAD_PROGRESS;
+    }
+
+    public static boolean isSuccessCode(int what) {
+        return what == UPLOAD_SUCCESS || what == DOWNLOAD_SUCCESS;
+    }
+
+    public static boolean isFailedCode(int what) {
+        return what == UPLOAD_FAILED || what == DOWNLOAD_FAILED;
+    }
     // 上传数据
     int successNum;
     int alreadyNum;
@@ -32,6 +59,17 @@
     Integer[] failedIndexs;
 
     /**
+     * Set once the three counters are filled by a constructor or a setter, so that a 0 read from
+     * them is a real count and not a field the constructor skipped.
+     */
+    private boolean countersSet;
+
+    /**
+     * Set once sum is filled by a constructor that takes it or by setSum.
+     */
+    private boolean sumSet;
+
+    /**
      * Filled only by the constructor taking a String or by setErr, and null otherwise.
      */
     String err;
@@ -47,33 +85,34 @@
     }
 
     /**
-     * Counter form with an error text. sum and failedIndexs keep their defaults, 0 and null.
+     * Counter form with an error text. sum and failedIndexs keep their defaults, 0 and null, so
+     * hasSum and hasFailedIndexs return false.
      */
     public CloudEvent(int what, int successNum, int alreadyNum, int failedNum, String err) {
-        super(what);
-        this.successNum = successNum;
-        this.alreadyNum = alreadyNum;
-        this.failedNum = failedNum;
+        this(what, successNum, alreadyNum, failedNum);
         this.err = err;
     }
 
     /**
      * Counter form with failed positions instead of an error text, so err stays null. failedNum is
-     * stored on its own and is not derived from the array's length.
+     * stored on its own and is not derived from the array's length; getFailedIndexCount gives that
+     * length for comparison.
      */
     public CloudEvent(int what, int successNum, int alreadyNum, int failedNum, Integer[] failedIndexs) {
-        super(what);
-        this.successNum = successNum;
-        this.alreadyNum = alreadyNum;
-        this.failedNum = failedNum;
+        this(what, successNum, alreadyNum, failedNum);
         this.failedIndexs = failedIndexs;
     }
 
+    /**
+     * Counter form without an error text or failed positions. The other counter forms start from
+     * this one, so every counter form marks the counters as filled.
+     */
     public CloudEvent(int what, int successNum, int alreadyNum, int failedNum) {
         super(what);
         this.successNum = successNum;
         this.alreadyNum = alreadyNum;
         this.failedNum = failedNum;
+        this.countersSet = true;
     }
 
     public CloudEvent(int what, CloudBean cloudBean) {
@@ -82,44 +121,66 @@
     }
 
     /**
-     * In the bean forms, the three counters stay 0. sum also stays 0 in the constructors that do
-     * not take it.
+     * In the bean forms, the three counters stay 0 and hasCounters returns false. sum also stays 0,
+     * and hasSum returns false, in the constructors that do not take it.
      */
     public CloudEvent(int what, int sum, CloudBean cloudBean) {
-        super(what);
+        this(what, cloudBean);
         this.sum = sum;
-        this.cloudBean = cloudBean;
+        this.sumSet = true;
     }
 
     public CloudEvent(int what, CloudBean cloudBean, FilesBean filesBean) {
-        super(what);
-        this.cloudBean = cloudBean;
+        this(what, cloudBean);
         this.filesBean = filesBean;
     }
 
     public CloudEvent(int what, int sum, CloudBean cloudBean, FilesBean filesBean) {
-        super(what);
+        this(what, cloudBean, filesBean);
         this.sum = sum;
-        this.cloudBean = cloudBean;
-        this.filesBean = filesBean;
+        this.sumSet = true;
     }
 
     public int getSum() {
         return sum;
     }
 
+    /**
+     * Tells whether sum was filled, by a constructor that takes it or by setSum.
+     */
+    public boolean hasSum() {
+        return sumSet;
+    }
+
     public void setSum(int sum) {
         this.sum = sum;
+        this.sumSet = true;
     }
 
     public CloudBean getCloudBean() {
         return cloudBean;
     }
 
+    public boolean hasCloudBean() {
+        return cloudBean != null;
+    }
+
     public Integer[] getFailedIndexs() {
         return failedIndexs;
     }
 
+    public boolean hasFailedIndexs() {
+        return failedIndexs != null;
+    }
+
+    /**
+     * The number of failed positions carried, 0 when there are none. It may differ from
+     * getFailedNum, which is stored on its own.
+     */
+    public int getFailedIndexCount() {
+        return failedIndexs == null ? 0 : failedIndexs.length;
+    }
+
     public void setFailedIndexs(Integer[] failedIndexs) {
         this.failedIndexs = failedIndexs;
     }
@@ -128,6 +189,10 @@
         return filesBean;
     }
 
+    public boolean hasFilesBean() {
+        return filesBean != null;
+    }
+
     public void setFilesBean(FilesBean filesBean) {
         this.filesBean = filesBean;
     }
@@ -136,12 +201,28 @@
         this.cloudBean = cloudBean;
     }
 
+    /**
+     * Tells whether the three counters were filled, by a counter constructor or by one of their
+     * setters. When false, getSuccessNum, getAlreadyNum and getFailedNum return unset zeros.
+     */
+    public boolean hasCounters() {
+        return countersSet;
+    }
+
+    /**
+     * The number of items the counters account for. Only meaningful when hasCounters is true.
+     */
+    public int getProcessedNum() {
+        return successNum + alreadyNum + failedNum;
+    }
+
     public int getSuccessNum() {
         return successNum;
     }
 
     public void setSuccessNum(int successNum) {
         this.successNum = successNum;
+        this.countersSet = true;
     }
 
     public int getAlreadyNum() {
@@ -150,6 +231,7 @@
 
     public void setAlreadyNum(int alreadyNum) {
         this.alreadyNum = alreadyNum;
+        this.countersSet = true;
     }
 
     public int getFailedNum() {
@@ -158,12 +240,17 @@
 
     public void setFailedNum(int failedNum) {
         this.failedNum = failedNum;
+        this.countersSet = true;
     }
 
     public String getErr() {
         return err;
     }
 
+    public boolean hasErr() {
+        return err != null;
+    }
+
     public void setErr(String err) {
         this.err = err;
     }
